Several checks in the web page test pass even when the behaviour they describe is broken. The token check accepts a longer value, and nothing shows that hiding the title bar from the script's thread goes through the main thread. A bridge call that never returns hangs the run. The link no app can open is checked only by a return value that says nothing about what was started, and the feedback link's return value is ignored. Make each of these fail when its behaviour breaks, without loosening any existing check.

The class comment promises that the page is loaded with the token and that its native calls are handled, from the page's thread too. Several of the assertions behind that promise are weaker than the comments beside them. They pass for the right behaviour, but they also pass for some wrong ones, and in one case a wrong behaviour gives no failure at all, only a run that never ends. I treat these as one defect, since in each case the test cannot tell the broken outcome from the correct one.

The token is the simplest case. The present line asks whether the loaded address contains `token=token-1001`. If the page is loaded with `token=token-10012`, that text is still in there and the check passes; it passes as well for a parameter called `oldtoken` with the right value. Reading the parameter with `Uri.parse(loadedUrl).getQueryParameter("token")` gives `token-10012` in the first case, which is not equal to `token-1001`. In the second case it gives null when no parameter is named exactly `token`. With the correct address it gives `token-1001` and passes.

I keep the prefix check on the address exactly as it is. It works on the raw text, and that is the right level for it, because it is about whether `%2B` survives. Moving that check to parsed parameters as well would hide the encoding it exists to watch. Only the token question is about a value, so only that one changes to a parsed read.

The script thread has two problems. The first is `script.join()` with no limit. The test body runs on the main thread, so a bridge that posts its work and then waits for it to finish waits for a thread that is itself stuck in `join()`. Neither side moves, and the test gives no message. A limit of 5000 milliseconds followed by a check that the thread's state is `TERMINATED` turns that into an ordinary failure which also names the state the thread is in. I make the thread a daemon so that a stuck one does not keep the process alive after the failure.

The second is that the comment says a UI change must be handed to the main thread, but the only check comes after `settle(200)`. At that point the title is gone whether the bridge posted the change or touched the views directly. An exception would give the direct route away through `failure[0]`, but only if the view system happens to object, and I do not want to rest on that. The useful moment is between the return of the call and `settle`: a posted change has not run yet, so the title must still be found. If the bridge hides the bar directly, `withText` returns null there and the new `assertNotNull` fails.

That middle check rests on the main looper holding posted work until `settle` runs it. This is Robolectric's default paused mode, and the existing pattern of posting and then settling suggests the project uses it, though the configuration still has to be checked. I also look at `failure[0]` before the title, because an exception from the bridge explains a wrong title better than the title does. The comment above the thread describes `join()` followed by `settle()`, so it has to mention the state in between.

The link that no app opens is the weakest check. It asserts only that `shouldOverrideUrlLoading` returns true, which means the client kept the link from the WebView. A client that ignores `openBrowser` altogether returns the same true, and so does one that answers by loading something else into the page. After the call I therefore check that no activity was started and that the last loaded address is the one from just before.

On its own, a check that nothing started also passes for a client that never starts anything. So I follow the same link once before `checkActivities(true)`, while Robolectric still accepts an intent nobody resolves, and expect an intent whose data is `market://details`, the `url` value decoded once. The client probably relies on `startActivity` throwing when no app answers, because switching on `checkActivities` would have little point otherwise. Asking only for the data, and not for the action or flags, keeps the check on what the link itself says.

Started intents are queued, and launching the app may already have put some there, so I empty the queue before the first of these calls. Otherwise the first read could return an intent that has nothing to do with the link. Reading the expected intent then takes it off the queue, and the second read speaks only for the second call. I add a short `settle(200)` after each call in case the client posts the start instead of making it at once; without it, the check that nothing started could pass simply by being too early.

The feedback link is asserted through the fragment it opens, but its return value is dropped. A client that opens the fragment and returns false also lets the WebView try to load the native link, and today that passes. The two other native links in this test are required to return true, and this one should probably follow the same rule, so I assert it and drop the comment that says it is not checked. The wait of 800 milliseconds and the fragment check stay as they are.

I considered splitting the scenario into a method per behaviour. That would isolate failures better, but it repeats the login and page load each time and does not make any single assertion stronger. The single scenario stays, and the only shared pieces I introduce are a named timeout and two small helpers for the started activities. As a trial, each new check should go red when the matching behaviour is broken on purpose: a longer token, a direct view change, a bridge that waits, a load in place of a skipped link, a false for feedback.

@@ -2,6 +2,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 /** A web page opened by the /openBrowser route: loaded with the token, titled by the page, and its native calls handled, from the page's thread too. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
+    /** How long a bridge call made from the script's thread may take before it counts as stuck. */
+    private static final long SCRIPT_TIMEOUT_MS = 5000;
+
     @Test
     public void pageLoadsWithTokenAndItsBridgeCallsWork() throws Exception {
         MainActivity activity = launchLoggedIn();
@@ -45,9 +50,12 @@
 
         WebFragment page = find(activity, WebFragment.class);
         ShadowWebView web = shadowOf(page.webView);
+        String loadedUrl = web.getLastLoadedUrl();
         // the route's value arrives as it was given, decoded once
-        assertTrue(web.getLastLoadedUrl().startsWith("https://web.example/activity/spring?tag=a%2Bb&"));
-        assertTrue(web.getLastLoadedUrl().contains("token=token-1001"));
+        assertTrue(loadedUrl.startsWith("https://web.example/activity/spring?tag=a%2Bb&"));
+        // Read as a parameter, since a substring would also match a longer value or a name that
+        // merely ends in "token".
+        assertEquals("token-1001", Uri.parse(loadedUrl).getQueryParameter("token"));
 
         // Stands in for the page reporting its document title, which the fragment is expected to
         // show in its title bar.
@@ -65,8 +73,8 @@
         // must be effectively final.
         final Throwable[] failure = new Throwable[1];
         // Invoking from a new thread mimics the WebView's script thread, so any UI change the
-        // bridge makes must be handed to the main thread. join() waits for the call, and settle()
-        // then runs whatever was posted.
+        // bridge makes must be handed to the main thread. join() waits for the call to return, and
+        // until settle() runs what was posted, the title bar has to stay as it was.
         Thread script = new Thread(() -> {
             try {
                 hideTitleBar.invoke(bridge, "{}");
@@ -74,12 +82,19 @@
                 failure[0] = t;
             }
         });
+        // A bridge that waits for the main thread would never return, because this test holds that
+        // thread. The bounded wait makes it fail here, and a daemon does not keep the JVM alive.
+        script.setDaemon(true);
         script.start();
-        script.join();
-        settle(200);
+        script.join(SCRIPT_TIMEOUT_MS);
+        assertEquals(Thread.State.TERMINATED, script.getState());
         // A reflective call wraps any exception from the bridge in an InvocationTargetException,
         // which lands here and fails the test.
         assertNull(failure[0]);
+        // The main looper has not run yet, so a title that is already gone means the bridge touched
+        // the views from the script's thread.
+        assertNotNull(withText(activity.getWindow().getDecorView(), "春季亲子活动"));
+        settle(200);
         assertNull(withText(activity.getWindow().getDecorView(), "春季亲子活动"));
 
         // True means the client handled the hybird link itself instead of letting the WebView load
@@ -89,13 +104,39 @@
         assertEquals("SPRING2026", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // a link that no installed app opens is passed over
+        // a link for another app is handed to the system, decoded once
+        String marketLink = "hybird://method/openBrowser?url=market%3A%2F%2Fdetails";
+        forgetStartedActivities();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, marketLink));
+        settle(200);
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details", started.getDataString());
+
+        // the same link is passed over when no installed app opens it: nothing starts, and the page
+        // stays where it was
+        String urlBefore = web.getLastLoadedUrl();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "hybird://method/openBrowser?url=market%3A%2F%2Fdetails"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, marketLink));
+        settle(200);
+        assertNull(nextStartedActivity());
+        assertEquals(urlBefore, web.getLastLoadedUrl());
 
-        // The return value is not checked here; only the fragment that the feedback link opens is.
-        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "hybird://method/feedback");
+        // the feedback link is kept from the WebView as well, and opens its own fragment
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "hybird://method/feedback"));
         settle(800);
         assertNotNull(find(activity, FeedbackFragment.class));
     }
+
+    /** Takes the oldest started activity not read yet off the queue, or returns null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue, so that the next activity read was started by the link under test. */
+    private static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // reading an entry is what removes it
+        }
+    }
 }
